When creating a meetup does not go through, the form quietly comes back with no explanation. Whether the network failed or the server turned the meetup down, the spinners just disappear and the buttons return, so the user cannot tell what happened or whether to retry. Worse, if the server accepts the meetup but its reply lacks a usable meetup id, the app crashes instead of recovering. The user should get a short message that says which of these cases occurred. A malformed accepted reply should leave the form usable and not crash the screen.

Today the callback has three outcomes. In `failure`, it hides `progressBar` and `progressBar2`, shows `submitButton` and `submitButton2`, clears the submitting flag with `setSubmitting(activity, false)` and calls `updateSubmitButtonsOf`. In `success`, the else branch for a rejected reply does the same six calls, only in a different order. Neither path tells the user anything. The accepted path shows a toast, then reads the id with `((JsonPrimitive) res.getAsJsonObject().get("meetup_id")).getAsString()`. That expression assumes the reply is an object holding a primitive under that key.

That last assumption is the dangerous part. Suppose an accepted reply has no `meetup_id`. Then `get` returns null. The cast of null succeeds, and `getAsString()` throws a NullPointerException on the main thread. If the field is an object or array, the cast throws a ClassCastException instead. Either way the activity dies right after it has shown "Created Succesfully!". In the other two branches there is no crash, but the form silently reverts. The user gets the same feedback for a dropped connection and for a server refusal, which is none.

I want one place that restores the form and one place that shows a message. Every non-happy outcome goes through both. The duplicated six-line block becomes a private `restoreForm()`, using the order `failure` already uses. The rejected branch changes order slightly: visibility now comes before the flag and the refresh. The visibility calls and the submitting flag probably do not depend on each other, but I still need to check that `updateSubmitButtonsOf` does not touch visibility. For the message, the file already uses `Toast`, so a long toast fits the file's own style better than a dialog or a new view on the form.

I can tell network trouble apart from other failures with `RetrofitError.getKind()`. It is part of the Retrofit library this file already imports. `Kind.NETWORK` means the request never got a usable answer, so the message asks the user to check the connection. Every other kind gets a generic "could not create" message, because HTTP and conversion errors are not something the user can fix by reconnecting. I considered showing the server's own error text for rejected replies. I do not know which field, if any, carries it, and guessing a key would tie the client to an assumed protocol. So a rejection gets a fixed message asking the user to review the form.

Reading the id moves into a static `readMeetupId` helper. It returns null when the reply is null, is not an object, lacks `meetup_id`, or holds a non-primitive there. Otherwise it returns the same cast-and-`getAsString` result as now. When the helper returns null on an accepted reply, the form is restored and the user is told the reply was incomplete. The meetup may well exist on the server already, so the message suggests checking their meetups before trying again. The "Created Succesfully!" toast now appears only after a valid id is in hand. That matters, because the success toast should not contradict the error toast that follows it. The header comment and the inline comment both describe the old contract and need updating.

Some examples. An accepted reply `{"meetup_id": 42}` gives "42" under both versions and opens `MeetupDetailsActivity` with `isNewPost` true, as before. An accepted reply `{"ok": true}` crashes with a NullPointerException today. With the new lines, the bars hide, both buttons come back, submitting is cleared and the incomplete-reply toast shows. A `failure` whose kind is `NETWORK` restores the form both now and after, but only the new version tells the user to check the connection.

Tests should cover each outcome. An accepted reply with a primitive id should start the details screen and finish the form. An accepted reply with a missing id, and one with an object id, should leave the activity alive with the buttons visible and submitting cleared. A rejected reply and a `failure` of each kind should both restore the form and show their respective toast. The extras `meetupId` and `isNewPost` and the constructor stay unchanged, so the caller in `CreateMeetupActivity` needs nothing new.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to creating a new meetup. A failure or a rejected reply restores the
- * form's two submit buttons, hides its two progress bars and clears the submitting flag. An
- * accepted reply opens MeetupDetailsActivity for the new meetup and closes the form.
+ * Handles the server reply to creating a new meetup. A failure, a rejected reply or an accepted
+ * reply without a usable meetup id restores the form's two submit buttons, hides its two progress
+ * bars, clears the submitting flag and tells the user what went wrong. An accepted reply with an
+ * id opens MeetupDetailsActivity for the new meetup and closes the form.
  */
 package app.meetups.listeners;
 
@@ -30,6 +31,53 @@
 
     @Override
     public void failure(RetrofitError error) {
+        restoreForm();
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            showError("Could not reach the server. Check your connection and try again.");
+        } else {
+            showError("Could not create the meetup. Please try again.");
+        }
+    }
+
+    @Override
+    public void success(JsonElement res, Response response) {
+        if (ApiClient.isSuccessResponse(res, response)) {
+            // The reply must carry meetup_id as a JSON primitive; without it the form is restored
+            // instead of opening a details screen with no meetup to show.
+            String meetupId = readMeetupId(res);
+            if (meetupId == null) {
+                restoreForm();
+                showError("The server reply was incomplete. Please check your meetups before trying again.");
+                return;
+            }
+            Toast.makeText(activity, "Created Succesfully!", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(activity, MeetupDetailsActivity.class);
+            // The id travels under the meetupId extra, and isNewPost true tells the details screen
+            // it opened right after creation.
+            intent.putExtra("meetupId", meetupId);
+            intent.putExtra("isNewPost", true);
+            activity.startActivity(intent);
+            // Finishing the form after starting the details screen takes it off the back stack, so
+            // going back skips it.
+            activity.finish();
+        } else {
+            restoreForm();
+            showError("The meetup was not accepted. Please review the form and try again.");
+        }
+    }
+
+    private static String readMeetupId(JsonElement res) {
+        if (res == null || !res.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = res.getAsJsonObject().get("meetup_id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        return ((JsonPrimitive) id).getAsString();
+    }
+
+    private void restoreForm() {
         activity.progressBar.setVisibility(View.INVISIBLE);
         activity.submitButton.setVisibility(View.VISIBLE);
         activity.progressBar2.setVisibility(View.INVISIBLE);
@@ -38,27 +86,7 @@
         CreateMeetupActivity.updateSubmitButtonsOf(activity);
     }
 
-    @Override
-    public void success(JsonElement res, Response response) {
-        if (ApiClient.isSuccessResponse(res, response)) {
-            Toast.makeText(activity, "Created Succesfully!", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(activity, MeetupDetailsActivity.class);
-            // The reply must carry meetup_id as a JSON primitive; the id travels under the
-            // meetupId extra, and isNewPost true tells the details screen it opened right after
-            // creation.
-            intent.putExtra("meetupId", ((JsonPrimitive) res.getAsJsonObject().get("meetup_id")).getAsString());
-            intent.putExtra("isNewPost", true);
-            activity.startActivity(intent);
-            // Finishing the form after starting the details screen takes it off the back stack, so
-            // going back skips it.
-            activity.finish();
-        } else {
-            CreateMeetupActivity.setSubmitting(activity, false);
-            CreateMeetupActivity.updateSubmitButtonsOf(activity);
-            activity.progressBar.setVisibility(View.INVISIBLE);
-            activity.submitButton.setVisibility(View.VISIBLE);
-            activity.progressBar2.setVisibility(View.INVISIBLE);
-            activity.submitButton2.setVisibility(View.VISIBLE);
-        }
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
